Gift cards can be added to the list through addItem, but there is no matching way to take one out again. Please add removeItem(position), which removes that card's row and returns the card, so the caller can see what had been applied from it. Afterwards, taps on the remaining rows must report the right card and index, and taps on a row without a current index should be ignored.

The adapter grows through addItem, which appends to giftCards and calls notifyDataSetChanged, but it offers no counterpart for taking a card away. A caller could remove an element from its own reference to the list, but the adapter would not be told. CheckoutFragment already goes through the adapter to add, reset and refresh cards, so removal belongs here too.

Removal itself is short, but the click listener in onBindViewHolder is not ready for it. The listener captures the position parameter from the moment of binding and uses it at tap time, both to index giftCards and as the reported index. That is safe while cards are only appended. After notifyItemRemoved, however, the rows below the gap move up without being bound again. Take cards A, B, C and D with B removed at index 1. The row for C was bound with 2, so the present listener would read giftCards[2] and hand over D. The row for D would read index 3 in a list of size 3 and throw an IndexOutOfBoundsException. If the listener reads holder.adapterPosition when the tap happens, C reports 1 and D reports 2.

I could keep the captured position and call notifyDataSetChanged after a removal, as addItem does, or rebind the rows below the gap. Both redraw rows whose content has not changed. With a range rebind, the departing row would also keep its old listener during its removal animation, and a tap on it would select whichever card had moved into its place. Reading the index at tap time covers that case, because the holder then returns NO_POSITION and the tap can be dropped. I use adapterPosition rather than bindingAdapterPosition because the older property also exists in earlier RecyclerView releases. One side effect is that a tap landing between addItem's notifyDataSetChanged and the next layout is dropped too, which is acceptable for such a short window.

The model needs attention as well. The listener stores the index in the card's position property, and CheckoutFragment later passes item.position to refreshAdapter. If D was tapped at index 3 before B was removed, its stored 3 would be out of range afterwards, so removeItem renumbers every card from the removed index onwards and D gets 2. Removing the last card leaves nothing to renumber. An invalid index makes removeAt throw before any row is notified.

I return the removed card with isSelected and balance.currentBalance untouched. If 12.5 had been applied from it, the caller can still read 12.5 and correct its total, whereas clearing the fields would lose that amount. A test should remove the second of four cards, then check the item count, the returned card, the stored positions of the cards after it, and the index and card reported by tapping a shifted row. It should also check that a tap on a detached holder never reaches the listener.

@@ -70,9 +70,15 @@
         }
 
         if (::giftCardListener.isInitialized) holder.giftSavedCardLayout.setOnClickListener {
-            // Records the row index on the model before handing the model to the listener.
-            giftCards!![position].position = position
-            giftCardListener.onGiftCardClick(position, giftCards!![position])
+            // removeItem shifts later rows without rebinding them, so the index is read at tap
+            // time. A row that is being removed has no index, and taps on it are ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val card = giftCards!![tappedPosition]
+                // Records the row index on the model before handing the model to the listener.
+                card.position = tappedPosition
+                giftCardListener.onGiftCardClick(tappedPosition, card)
+            }
         }
 
     }
@@ -133,4 +139,19 @@
         giftCards!!.add(acntDtls)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the card from the shared list and returns it. Its isSelected and currentBalance are
+     * left as they were, so the caller can still read the amount that was taken from it.
+     */
+    fun removeItem(position: Int): AccountDetails {
+        val removedCard = giftCards!!.removeAt(position)
+        // Callers pass a card's stored position back to refreshAdapter, so the cards that moved
+        // up must carry their new index.
+        for (index in position until giftCards!!.size) {
+            giftCards!![index].position = index
+        }
+        notifyItemRemoved(position)
+        return removedCard
+    }
 }
